The weekday picker always lists the whole week in enum order. A caller whose reminder allows only some days, or wants a different day at the top, has no way to say so, so the user can pick a day that the caller then has to refuse. Let a caller choose which days the dialog offers and in what order, each day at most once. Callers that say nothing keep the full list. If the current day is not offered, open with nothing selected. Offering no day at all is a caller mistake and should fail immediately with an IllegalArgumentException.

The content of the list is fixed inside the dialog. The lazy `_adapter` calls `submitList(DayOfWeek.values().toList())`, and the only thing a caller influences is the predicate `it == currentDay`, which marks one row. `show()` takes `callBack`, `value` and `fragmentManager`, and it packs only the first two into the arguments. There is no channel through which a caller can say that some days make no sense for it.

The consequence falls on whoever receives the result. A caller that accepts only certain days has to let the user pick any day and then reject the wrong ones after the dialog has closed. Order has the same limitation, because the rows follow the declaration order of the enum and a caller that wants another day first cannot ask for it. One ordered list of days answers both needs, so I prefer it to a set of excluded days plus a separate first-day setting.

The natural place for the option is `show()`, as a trailing parameter `offeredDays` that defaults to `DayOfWeek.values().toList()`. I know the program opens this dialog with `DialogWeekDay.show(callBack, value, fm)`, three positional arguments, so the new parameter has to come last and has to have a default. `show()` is already `@JvmStatic`, which suggests that Java callers matter. Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep a three-argument form for it as well.

The list has to travel in the fragment arguments, not through a property set on the instance inside `show()`. The platform recreates a fragment after a configuration change and restores its arguments, while a plain property would fall back to its initial value and the restricted picker would suddenly show the whole week. `show()` already encodes the day as `value.value`, so I encode the offered days the same way, as an `IntArray` under its own key. The two existing keys keep their names and their content.

On the reading side, `onCreate` already fills `callBack` and `currentDay`, so it fills `offeredDays` there too, before the lazy adapter is first touched. I do not decode the array with `DayOfWeek.get`. That function accepts a null and still yields a day, so it probably has a fallback, and a fallback would put a wrong day in the list without any sign. `readOfferedDays()` instead looks up each int among the enum values and skips one that matches nothing. If the array is absent, because the fragment was created without `show()`, it returns the whole week. That lookup relies on every `DayOfWeek` having its own `value`, which is probably so, since the existing round trip through `DayOfWeek.get` needs the same thing.

Take `show("key", DayOfWeek.MONDAY, fm)`. Today the adapter receives all enum values and the predicate marks `MONDAY`. With the new parameter left at its default, the arguments also carry the int value of every day in enum order, `readOfferedDays()` turns them back into the same list, and `MONDAY` is marked again. The user sees the same rows in the same order.

Now take a caller that wants only `MONDAY` offered and passes `listOf(DayOfWeek.MONDAY)`. Today there is no parameter for that, and the dialog lists every day. With the option in place the array holds one int, the decoded list holds one day, and the dialog shows a single row, which is marked if `value` is `MONDAY`. Passing `MONDAY` twice gives the same single row, because `show()` applies `distinct()` before encoding. Without that, the predicate would be true for two rows in a single-choice list.

The interesting edge case is a `value` outside the offered days, for instance when a stored reminder holds a day that the caller no longer allows. I considered adding that day to the list, but that defeats the restriction. I also considered preselecting the first offered day, but then a user who presses apply without looking closely would change the reminder by accident. Opening with no row marked is the honest state, and it needs no special code, because the predicate simply matches nothing.

That case makes the early return in `onSaveInput` matter more than before. With the full list the preselected day is always among the rows, so `getSelectedItem()` probably returns null rarely or never. With a restricted list the user can press apply before choosing anything. The code then sets no result and the dialog still closes, which for the caller is the same as closing from the toolbar. I keep this behaviour, since keeping the dialog open would alter what apply does for everyone, but I reword the comment so that it says when this happens.

An empty list needs a decision too. Showing an empty dialog helps nobody, and treating empty as the whole week would offer exactly the days a caller has just filtered out. An empty list means the caller computed its days wrongly, so `show()` checks it with `require` and throws an `IllegalArgumentException` before any fragment is created. No existing call can run into this, because the default is never empty.

Several comments stop being true and have to follow the code. The file header says that every `DayOfWeek` value is shown, that `show()` packs two things, and that the adapter reads only `currentDay` when it is built. The comment on `_adapter` promises that the predicate marks the caller's entry, which now holds only if that day is offered. `show()` gets a KDoc, because the order, the duplicates and the empty list are things a caller needs to know.

Tests should pin down the three-argument call first: the full week in enum order with `value` marked. After that they should cover a subset given in a non-enum order, a duplicated day, a `value` outside the subset with apply pressed and no result delivered, and an empty list throwing. One more test should recreate the fragment with a subset and expect the same rows afterwards, since that is the reason the days travel in the arguments.

@@ -1,9 +1,12 @@
 /*
- * Shows every DayOfWeek value in a single-choice list, with the day passed in the arguments
- * preselected, and returns the chosen day to the caller as a fragment result. The companion show()
- * packs the caller's result key and the day's int value into the arguments, and onCreate reads
- * them back under the same keys. onCreate must run before the list adapter is first used, because
- * the adapter reads currentDay when it is built. Pressing apply sends the selected day's value
+ * Shows the days offered by the caller in a single-choice list, in the caller's order, with the
+ * day passed in the arguments preselected, and returns the chosen day to the caller as a fragment
+ * result. A caller that names no days gets every DayOfWeek value. When the preselected day is not
+ * among the offered ones, the list opens with nothing selected. The companion show() packs the
+ * caller's result key, the day's int value and the int values of the offered days into the
+ * arguments, and onCreate reads them back under the same keys. onCreate must run before the list
+ * adapter is first used, because the adapter reads offeredDays and currentDay when it is built.
+ * Pressing apply sends the selected day's value
  * under the caller's key and then dismisses. Closing from the toolbar dismisses without sending a
  * result.
  */
@@ -27,7 +30,8 @@
 import com.lorsarix.databinding.LayoutItemSelectableTitleBinding
 import com.lorsarix.ui.recurringReminder.dto.enums.DayOfWeek
 
-// Single-choice day-of-week picker; the chosen day is returned as a fragment result under the caller's key.
+// Single-choice picker over the whole week or over the days the caller offers; the chosen day is
+// returned as a fragment result under the caller's key.
 class DialogWeekDay : BaseDialogFragment<DialogLayoutWeekDayBinding>() {
     override val resourceLayoutId: Int get() = R.layout.dialog_layout_week_day
 
@@ -39,12 +43,19 @@
     private var currentDay: DayOfWeek = DayOfWeek.MONDAY
 
     /**
-     * Built on first access in onViewCreated, after onCreate has set currentDay, so the predicate
-     * marks the entry the caller passed in.
+     * The days to list, in display order. Replaced in onCreate by the days the arguments name, or
+     * by the whole week when they name none.
+     */
+    private var offeredDays: List<DayOfWeek> = DayOfWeek.values().toList()
+
+    /**
+     * Built on first access in onViewCreated, after onCreate has set offeredDays and currentDay,
+     * so the predicate marks the entry the caller passed in, or no entry when that day is not
+     * offered.
      */
     private val _adapter: RvAdapterDayOfWeek by lazy {
         RvAdapterDayOfWeek().apply {
-            submitList(DayOfWeek.values().toList()) {
+            submitList(offeredDays) {
                 it == currentDay
             }
         }
@@ -60,6 +71,20 @@
         // DayOfWeek.get gets null when there are no arguments, and Bundle.getInt gives 0 when the
         // key is missing.
         this.currentDay = DayOfWeek.get(arguments?.getInt("bundle_data_value_key"))
+        this.offeredDays = readOfferedDays()
+    }
+
+    /**
+     * Decodes the day values packed by show(), keeping their order. A value that matches no
+     * DayOfWeek is skipped, so that no other day is listed in its place. Without the argument the
+     * whole week is returned.
+     */
+    private fun readOfferedDays(): List<DayOfWeek> {
+        val allDays = DayOfWeek.values().toList()
+        val dayValues = arguments?.getIntArray("bundle_offered_days_key") ?: return allDays
+        return dayValues.toList().mapNotNull { dayValue ->
+            allDays.firstOrNull { it.value == dayValue }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,8 +100,9 @@
     }
 
     private fun onSaveInput() {
-        // With nothing selected no result is set, but the click handler still dismisses the
-        // dialog.
+        // Nothing is selected when the preselected day is not among the offered ones and the user
+        // has not picked another. No result is set then, but the click handler still dismisses
+        // the dialog.
         val result = _adapter.getSelectedItem() ?: return
         // The result reuses the argument key and sends the day's int value, so the caller decodes
         // it the same way show() encoded it.
@@ -110,13 +136,31 @@
     }
 
     companion object {
+        /**
+         * Opens the picker with [value] preselected and returns the chosen day under [callBack].
+         * Only [offeredDays] are listed, in the given order and each of them once; by default that
+         * is the whole week. When [value] is not among them, nothing is preselected.
+         *
+         * @throws IllegalArgumentException if [offeredDays] is empty, because there would be
+         * nothing to pick.
+         */
         @JvmStatic
-        fun show(callBack: String, value: DayOfWeek, fragmentManager: FragmentManager) {
+        @JvmOverloads
+        fun show(
+            callBack: String,
+            value: DayOfWeek,
+            fragmentManager: FragmentManager,
+            offeredDays: List<DayOfWeek> = DayOfWeek.values().toList()
+        ) {
+            require(offeredDays.isNotEmpty()) { "At least one day must be offered" }
+            // A repeated day would give two preselected rows in a single-choice list.
+            val offeredDayValues = offeredDays.distinct().map { it.value }.toIntArray()
             DialogWeekDay().apply {
                 // These keys match the ones onCreate reads.
                 arguments = bundleOf(
                     "bundle_callback_key" to callBack,
-                    "bundle_data_value_key" to value.value
+                    "bundle_data_value_key" to value.value,
+                    "bundle_offered_days_key" to offeredDayValues
                 )
             }.show(fragmentManager, this::class.java.simpleName)
         }
